Adding to the cart from a product row is fragile. If the row is rebound to another product while its options are still loading, the response is paired with whichever product is bound now, so the options dialog can show one product with another product's options. Quick repeated taps on the cart button, or on the dialog's confirm, each send their own request and add the item more than once. The host page also never learns whether an add worked or what the new cart count is. Each add should go to the product the user tapped, only once, and its outcome should reach the host.

Today the cart button's click listener handles an item with options by calling showLoading and then ProductNavigator.getInstance().loadSkuOptions(info.productId, ProductItem.this). The row itself is the callback. When the answer arrives, onGetSku does not look at the product the request was for. It reads the productInfo field. The field comment says plainly that this is the product bound last. onGetSku then builds the dialog data with ProductDetail.toProductDetail(productInfo, response.options).

The cause is that the callback carries no product identity. The row also keeps no record of which product it asked about. In a list, rows are rebound as the user scrolls, so the gap between request and response is a real window. Take a concrete case. The row shows product A with hasOptions "1", and the user taps the cart button, so options for A are requested. Before the answer comes, the row is recycled for product B. Under the present lines, onGetSku pairs B's productInfo with A's options. The dialog shows B's name and price next to A's choices. Picking one probably adds B with an option id that belongs to A. Under the new lines, the product is captured at tap time, so the answer builds the detail from A, and the dialog and the add both concern A.

I considered dropping a response whenever the bound product has changed, by comparing ids. That throws away something the user explicitly asked for, and they would have to tap again on a row that now shows something else. Keeping a reference to the requested ProductInfo is simpler and honours the tap. Matching on product ids would also fail in the case where the same product is bound again, which the reference handles without any special case.

The second weakness is duplicate requests. An item whose hasOptions is "0" goes straight to addToCart(info.productId, "1", "", "", info.price) on every tap. Each call sends addToCartWithOption. Two quick taps give two requests, so two units go in. The same holds for onSelectSku if the dialog reports a selection twice, and for a second options request started before the first returns. The loading overlay only appears when the context is a StateActivity that is not finishing, so it cannot be relied on to block taps. Other hosts get no overlay at all.

I will keep one flag per row that is true while an options request or an add request of this row is open. A tap on a buyable product while it is set is ignored. addToCart checks the flag too, so a second selection from the dialog is ignored as well. The flag is cleared when the options request ends, in both onError and onGetSku, and when the add request ends, in both onSuccess and onFailed. While the options dialog is open, nothing is pending. The choice made there then goes through addToCart, which takes the flag again.

The flag must not be cleared by bindProduct. The request belongs to the row instance, not to the product being displayed, and its callbacks still arrive after a rebind. If a rebind cleared it, the row would accept a second request while the first is still open. That would bring back the very ambiguity about which request onGetSku is answering. With at most one options request open per row, the captured product unambiguously identifies the response.

The taps on disabled or out-of-stock products keep their toasts unchanged. The order stays the same: disabled reports product_no_existed before out of stock reports product_no_stock. Those toasts send nothing, so there is no reason to suppress them while a request is open.

The third gap is that the host cannot observe the outcome. addToCart already casts the success object to CartCountBean and hands it to addCartSuccess, which then ignores it. A host that shows a cart badge has no way to refresh it from a row. I will add an optional listener with a setter, in the same shape as the existing OnItemClickListener. It gets the product id and the CartCountBean on success, and the product id, code and message on failure. It is called after the overlay is dismissed and the toast is shown, so the current behaviour comes first and stays as it is. The productId parameter of addToCart becomes final so the anonymous callback can read it.

To keep the click listener readable, the options branch moves out of the anonymous class into a private method that the listener calls with info. The hasOptions rule stays the same there: exactly "0" adds one unit with empty option id and name at the list price, and any other value, null included, loads options first. A small helper ends an options request. It returns the captured product and clears both the product reference and the flag, so onError and onGetSku share one exit path.

onGetSku changes shape slightly. It first ends the request and dismisses the loading overlay, as before. If there was no open request, it stops; this covers a response that arrives after onError for the same call. Otherwise it uses the captured product where it used productInfo before. The old null check on productInfo is no longer needed, because productInfo is no longer read there. The comment on productInfo has to be rewritten, since it currently documents exactly the behaviour I am removing.

Here is a second example with values. A row shows product C with hasOptions "0" and stockStatus "1", and the user taps the cart button twice in quick succession. Under the present lines, addToCartWithOption is called twice with qty "1", and each success shows "加入购物车成功". Under the new lines, the first tap sets the flag and sends one request. The second tap reaches the options method, sees the flag and returns. When the success arrives, the flag clears, the toast shows once, and the listener, if set, gets "C" and the count bean.

Some edge cases need care. If the success object is not a CartCountBean, the existing cast throws before the flag is cleared, and the row would stay locked. That cast already fails the same way today, and I keep it rather than change what the success path does. The statistics page is only set when a request is actually sent, since the guard in addToCart comes first. onSelectSku still ignores its action argument. Its comment gains a note that a selection arriving while an add is open is ignored.

A test should pin down several things. Rebinding the row between the tap and onGetSku must show the dialog for the tapped product. A hasOptions "0" response after a rebind must add the tapped product's id and price. Two taps before any callback must send one request. Both onError and onFailed must let the next tap through. A stray onGetSku with no open request must do nothing. The new listener must receive the product id the request was sent for, even after a rebind.

@@ -100,10 +100,21 @@
     private TextView enableText;
 
     /**
-     * Set by bindProduct and read by onGetSku, so an options response that arrives after a rebind
-     * is applied to the product bound last.
+     * Set by bindProduct; the product the row shows now. onGetSku does not read it, so a rebind
+     * while options are loading does not change which product the response is applied to.
      */
     private ProductInfo productInfo;
+    /**
+     * The product whose options are being loaded, captured when the cart button is tapped and
+     * cleared when the options request ends in onError or onGetSku.
+     */
+    private ProductInfo skuRequestProduct;
+    /**
+     * True while an options request or an add-to-cart request of this row is open. Cart taps and
+     * SKU selections that arrive meanwhile are ignored, so one tap adds once. bindProduct leaves it
+     * alone because the open request still belongs to this row.
+     */
+    private boolean cartActionPending;
     /**
      * Read only inside bindProduct, so a change takes effect on the next bind.
      */
@@ -123,6 +134,12 @@
      * Optional; called after the row's own click handling, for disabled products as well.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional; told the outcome of every add-to-cart request this row sends, with the product id
+     * the request was sent for.
+     */
+    private OnAddCartListener addCartListener;
 
     public ProductItem(Context context) {
         this(context, null);
@@ -237,15 +254,7 @@
                 } else if (outstock) {
                     ToastUtil.show(R.string.product_no_stock);
                 } else {
-                    // hasOptions "0" adds one unit with empty option id and name at the list
-                    // price; any other value, null included, loads the options first.
-                    if ("0".equals(info.hasOptions)) {
-                        addToCart(info.productId, "1", "", "", info.price);
-                    } else {
-                        // The overlay is taken down again in onError or onGetSku.
-                        showLoading();
-                        ProductNavigator.getInstance().loadSkuOptions(info.productId, ProductItem.this);
-                    }
+                    startAddToCart(info);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -309,21 +318,56 @@
 
     }
 
+    /**
+     * Starts the add for a product that can be bought; ignored while a request of this row is
+     * open. hasOptions "0" adds one unit with empty option id and name at the list price; any
+     * other value, null included, loads the options first for exactly this product.
+     */
+    private void startAddToCart(ProductInfo info) {
+        if (cartActionPending) {
+            return;
+        }
+        if ("0".equals(info.hasOptions)) {
+            addToCart(info.productId, "1", "", "", info.price);
+        } else {
+            cartActionPending = true;
+            skuRequestProduct = info;
+            // The overlay is taken down again in onError or onGetSku.
+            showLoading();
+            ProductNavigator.getInstance().loadSkuOptions(info.productId, this);
+        }
+    }
+
+    /**
+     * Ends the open options request and returns the product it was sent for, or null when no
+     * request was open.
+     */
+    private ProductInfo finishSkuRequest() {
+        ProductInfo requested = skuRequestProduct;
+        skuRequestProduct = null;
+        cartActionPending = false;
+        return requested;
+    }
+
     @Override
     public void onError() {
+        finishSkuRequest();
         dismissLoading();
     }
 
     @Override
     public void onGetSku(ProductSkuResponse response) {
+        ProductInfo requested = finishSkuRequest();
         dismissLoading();
-        if (productInfo != null) {
-            if ("0".equals(response.hasOptions)) {
-                addToCart(productInfo.productId, "1", "", "", productInfo.price);
-            } else {
-                ProductDetail productDetail = ProductDetail.toProductDetail(productInfo, response.options);
-                ProductNavigator.getInstance().showSkuDialog(getContext(), productDetail, this);
-            }
+        // A response with no open request, for example one after onError, is dropped.
+        if (requested == null) {
+            return;
+        }
+        if ("0".equals(response.hasOptions)) {
+            addToCart(requested.productId, "1", "", "", requested.price);
+        } else {
+            ProductDetail productDetail = ProductDetail.toProductDetail(requested, response.options);
+            ProductNavigator.getInstance().showSkuDialog(getContext(), productDetail, this);
         }
     }
 
@@ -334,7 +378,8 @@
 
     /**
      * The action is not read. A null skuOption adds with empty option fields; otherwise its
-     * option_id and value are sent. Example: count 2 becomes qty "2".
+     * option_id and value are sent. Example: count 2 becomes qty "2". A selection that arrives
+     * while an add of this row is still open is ignored.
      */
     @Override
     public void onSelectSku(int action, String productId, String productPrice, ProductSku skuOption, int count) {
@@ -356,10 +401,16 @@
     }
 
     /**
-     * Shows the overlay and hands the request to CartManager; both success and failure dismiss the
-     * overlay and show a toast. The success result is cast to CartCountBean.
-     */
-    private void addToCart(String productId, String qty, String optionId, String optionName, String price) {
+     * Does nothing while a request of this row is open. Otherwise shows the overlay and hands the
+     * request to CartManager; both success and failure end the open request, dismiss the overlay,
+     * show a toast and then tell addCartListener, if set. The success result is cast to
+     * CartCountBean.
+     */
+    private void addToCart(final String productId, String qty, String optionId, String optionName, String price) {
+        if (cartActionPending) {
+            return;
+        }
+        cartActionPending = true;
         if (!TextUtils.isEmpty(statistics)) {
             TeldaBexApplication.getInstance().setCurrentPage(statistics);
         }
@@ -371,14 +422,22 @@
             }
 
             public void addCartSuccess(CartCountBean cartcount) {
+                cartActionPending = false;
                 dismissLoading();
                 ToastUtil.show("加入购物车成功");
+                if (addCartListener != null) {
+                    addCartListener.onAddCartSuccess(productId, cartcount);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                cartActionPending = false;
                 dismissLoading();
                 ToastUtil.show("加入购物车失败");
+                if (addCartListener != null) {
+                    addCartListener.onAddCartFailed(productId, code, msg);
+                }
             }
         });
     }
@@ -417,4 +476,17 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the outcome of an add-to-cart request sent from the row, after the row's own toast.
+     */
+    public interface OnAddCartListener {
+        void onAddCartSuccess(String productId, CartCountBean cartCount);
+
+        void onAddCartFailed(String productId, String code, String msg);
+    }
+
+    public void setOnAddCartListener(OnAddCartListener addCartListener) {
+        this.addCartListener = addCartListener;
+    }
 }
